A document type's link to an attribute type stores a minimum and a maximum count, but nothing answers the questions those numbers exist for. Nothing says whether a given number of attributes on a document is allowed, why it is not, or whether the attribute is required or may repeat. Nothing stops an inconsistent pair such as a minimum above the maximum from being stored. Every caller has to reimplement these comparisons and may get the edges wrong. I want the link itself to offer these checks, plus a way to set both bounds together that rejects an unusable pair.

Right now the entity holds `minCount` and `maxCount` as plain ints. `setMinCount` and `setMaxCount` each store their argument unconditionally. `_modifyFromTransactional` copies either value from a `TDocumentAttributeType` whenever the matching modified flag is set. The field comment says outright that no method here checks one against the other. The rest of the class is persistence plumbing and serializers that print the two numbers as they are.

The numbers exist to constrain how many attributes of this type a document of that type may carry. The link is the natural owner of that rule, yet it offers no operation that applies it. Code that validates a document has to fetch both getters and compare them itself. From what I know of the program, the REST wrapper only turns the counts into strings, and the module layer only goes through `transactionalModify`. So today the comparison logic is either scattered or missing. A minimum of 4 with a maximum of 2 can also be stored through the setters, and no warning is ever raised.

I want two groups of additions. The first group asks questions about the stored bounds. `isRequired` returns true when `minCount > 0`. `allowsMultiple` returns true when `maxCount > 1`. `acceptsCount(int)` tests a count inclusively against both bounds. `describeCountViolation(int)` returns null when the count fits, or a message saying which bound it breaks. `hasValidCountRange` reports whether the stored pair is usable at all. The second group is `setCountRange(int, int)`, which checks a pair before storing it and throws `IllegalArgumentException` with a descriptive message if the pair is bad. The rule for a usable pair lives in one public static method, `describeCountRangeProblem(int, int)`. Both `hasValidCountRange` and `setCountRange` use it, and code that assembles a transactional can use it before committing, so the rule is written once.

I am deliberately not adding checks to `setMinCount` and `setMaxCount`. Callers set the two fields one at a time. A caller moving a range from 0..1 to 5..10 would trip a check on the first call even though the final state is fine. Making those setters throw would also break code that passes values in an order that is legal today. The same argument applies to `_modifyFromTransactional`. It copies flagged fields independently, and a transactional may update only one bound. Throwing there, in the middle of a session commit, would be a far bigger behavioural change than this task calls for. A paired setter gives callers a checked path without removing the unchecked one.

The usable-range rule is: neither bound negative, and `minCount` not greater than `maxCount`. Zero for both is allowed; it describes an attribute type that is linked but must not appear, which is consistent, if odd. I am not giving `maxCount` any special meaning such as "unbounded when zero". Nothing in the class suggests that convention, and inventing it would change what `acceptsCount` means for data already stored. The messages reuse the `min_count` and `max_count` spellings already used as keys by `fieldsAsMap` and the machine strings, so they read consistently with what clients see.

`acceptsCount` and `describeCountViolation` use the bounds exactly as stored, even if they are inconsistent. With `minCount` 3 and `maxCount` 1, `acceptsCount(2)` is false, because 2 is below 3. `describeCountViolation(2)` reports the lower bound first, giving "expected at least 3 attribute(s), got 2". No count is accepted for such a pair, which seems the honest answer. A caller who wants to tell "this document is wrong" apart from "this link is broken" can call `hasValidCountRange` first. `describeCountViolation` tests the same two comparisons as `acceptsCount`, so the two methods always agree: the message is null exactly when `acceptsCount` is true.

Take a link with `minCount` 1 and `maxCount` 3. Today a caller learns nothing beyond the two getters. With the new methods, `acceptsCount(0)` is false, `acceptsCount(2)` is true, and `acceptsCount(4)` is false. `describeCountViolation(0)` gives "expected at least 1 attribute(s), got 0", and `describeCountViolation(4)` gives "expected at most 3 attribute(s), got 4". `isRequired` is true and `allowsMultiple` is true. For 0 and 1 instead, `isRequired` is false and `allowsMultiple` is false: an optional single attribute.

For the paired setter, consider `setCountRange(4, 2)`. Today the nearest equivalent is `setMinCount(4)` followed by `setMaxCount(2)`, which silently leaves the entity at 4 and 2. With the new method, `describeCountRangeProblem(4, 2)` returns "min_count 4 exceeds max_count 2", and the method throws `IllegalArgumentException` with that text. Both fields keep their previous values, because the check runs before either assignment. `setCountRange(-1, 2)` fails with "min_count must not be negative, got -1", and `setCountRange(2, 2)` stores both values.

Nothing about serialization changes. `fieldsAsMap`, `toString`, `toMachineString` and `toMachineStringJson` print the same keys and values in the same order. No new key is added, so stored data and API clients are unaffected. The existing getters, setters and `transactionalModify` keep their signatures and behaviour. The wrapper and the module layer keep compiling and get the same results. No import is needed, since `IllegalArgumentException` and `String` come from `java.lang`.

Three comments need attention. The field comment currently claims no method checks one bound against the other. That becomes false, so it should say that the single-field setters and `_modifyFromTransactional` store values as given, while `setCountRange` checks first. The javadoc on `_modifyFromTransactional` should mention that copied bounds are unchecked and point to `hasValidCountRange` for anyone who needs to know afterwards. The class header should mention the new count checks. Each new method gets a short javadoc in the same voice as the existing ones, stating exact inclusive or exclusive behaviour.

I will place the instance query methods right after the getters and `setCountRange` right after the single setters, so related accessors stay together. The static rule goes at the end of the class, after the serializers, where it does not interrupt the instance API but stays easy to find from both callers.

Tests should pin down several things. `acceptsCount` must be inclusive at both bounds: for 1..3, counts 1 and 3 are accepted and 0 and 4 are not. `describeCountViolation` must return null exactly when `acceptsCount` is true, and the inconsistent 3..1 case should be covered. `describeCountRangeProblem` should return null for 0..0 and 2..2 and a message for negative or inverted pairs. `setCountRange` must throw on a bad pair without touching the previously stored values. `isRequired` and `allowsMultiple` should be checked at their boundaries: a minimum of 0 versus 1, and a maximum of 1 versus 2.

@@ -4,7 +4,9 @@
  * session, and _modifyFromTransactional copies its flagged fields back, so edits reach the entity
  * only in that second step. The serializers read the same six fields. toMachineString lets one
  * recursive flag expand both references and rename both keys, while toMachineStringJson decides
- * each reference separately from a field list.
+ * each reference separately from a field list. acceptsCount and describeCountViolation test an
+ * attribute count against the stored bounds, and setCountRange sets both bounds after checking
+ * them.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -23,8 +25,8 @@
     private DocumentType documentType;
     private AttributeType attributeType;
     /**
-     * minCount and maxCount are plain ints set as given; no method here checks one against the
-     * other.
+     * minCount and maxCount are plain ints. The single-field setters and _modifyFromTransactional
+     * store them as given; only setCountRange checks one against the other before storing.
      */
     private int minCount;
     private int maxCount;
@@ -50,7 +52,8 @@
      * Copies back only flagged fields: for instance, a transactional with just getMinCountModified
      * true updates minCount and nothing else. A set flag with a null value clears the reference.
      * Passing any other TResource type fails at the cast with ClassCastException, and the id is
-     * never changed.
+     * never changed. minCount and maxCount are copied without being checked against each other,
+     * so a caller that needs a usable range checks hasValidCountRange afterwards.
      */
     @Override
     public void _modifyFromTransactional(TResource t) {
@@ -86,6 +89,47 @@
         return this.maxCount;
     }
 
+    /**
+     * True when the stored bounds pass describeCountRangeProblem.
+     */
+    public boolean hasValidCountRange() {
+        return describeCountRangeProblem(this.minCount, this.maxCount) == null;
+    }
+
+    /**
+     * True when a document must carry at least one attribute of this type.
+     */
+    public boolean isRequired() {
+        return this.minCount > 0;
+    }
+
+    /**
+     * True when a document may carry more than one attribute of this type.
+     */
+    public boolean allowsMultiple() {
+        return this.maxCount > 1;
+    }
+
+    /**
+     * True when count lies between minCount and maxCount, both inclusive. The bounds are used
+     * as stored, so with minCount above maxCount no count is accepted.
+     */
+    public boolean acceptsCount(int count) {
+        return count >= this.minCount && count <= this.maxCount;
+    }
+
+    /**
+     * Returns null when acceptsCount(count) is true; otherwise a message naming the bound that
+     * count breaks. The lower bound is checked first.
+     */
+    public String describeCountViolation(int count) {
+        if(count < this.minCount)
+            return "expected at least " + this.minCount + " attribute(s), got " + count;
+        if(count > this.maxCount)
+            return "expected at most " + this.maxCount + " attribute(s), got " + count;
+        return null;
+    }
+
     public void setDocumentType(DocumentType documentType) {
         this.documentType = documentType;
     }
@@ -99,6 +143,18 @@
     }
 
     public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets both bounds at once after checking them with describeCountRangeProblem. A bad pair
+     * throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        String problem = describeCountRangeProblem(minCount, maxCount);
+        if(problem != null)
+            throw new IllegalArgumentException(problem);
+        this.minCount = minCount;
         this.maxCount = maxCount;
     }
 
@@ -187,4 +243,18 @@
         (printDeletedAt ? ", \"deleted_at\":" + Kit.timestampOrNull(this.deletedAt) : "") +
         '}';
     }
+
+    /**
+     * Returns null when minCount and maxCount form a usable range, meaning neither is negative
+     * and minCount does not exceed maxCount; otherwise returns a message naming the problem.
+     */
+    public static String describeCountRangeProblem(int minCount, int maxCount) {
+        if(minCount < 0)
+            return "min_count must not be negative, got " + minCount;
+        if(maxCount < 0)
+            return "max_count must not be negative, got " + maxCount;
+        if(minCount > maxCount)
+            return "min_count " + minCount + " exceeds max_count " + maxCount;
+        return null;
+    }
 }
